The shop search-condition parser only understands replies wrapped in ShoperSearchCondition. Replies that carry their lists at the top level, like the bare distance/collection sample and the bare BigTypes sample documented in the class, are thrown away and come back as null. Those replies should parse, keeping whichever lists they contain. Wrapped replies must keep behaving exactly as today.

Today parseShopConditionBean builds a JSONObject from the reply and immediately calls getJSONObject("ShoperSearchCondition"). If that key is absent, a JSONException is thrown, the stack trace is printed, and the method returns null. The class documents three reply shapes. The inline comment already admits that the second and third do not parse. For the bare {"CollectionsList":[...],"DistanceList":[...]} reply and the bare {"BigTypes":[...]} reply, the caller gets nothing, even though the lists are right there at the top level.

One fix would be to swap json for the top-level object when the wrapper is missing and reuse the wrapped path. That path requires BigTypes through getString, though, so the distance/collection shape would still fail. Its optString calls would also wrap a missing list as an empty value. So I keep the wrapped path exactly as it is. That way every wrapped reply, including its BigTypes requirement and its handling of missing optional lists, gives what it gives today. I add a separate branch for replies without the wrapper, taken only when has("ShoperSearchCondition") is false. That branch goes to a small private helper. The helper wraps and parses each of BigTypes, DistanceList and CollectionsList only if the key is present, using the same one-key wrapping and the same sub-parsers. A list that is absent leaves its field null rather than producing a malformed wrapped text. If none of the three keys is present, the helper reports that, and the method still returns null. So an unrelated or empty object keeps its current result, just without the printed stack trace.

Edge cases. A bare reply with a key mapped to JSON null passes has(), and getString yields "null". The sub-parser then sees {"BigTypes":null}, which is the same input a wrapped reply with a null BigTypes produces today, so I leave that alone. Any JSONException from the helper still lands in the existing catch and gives null. A bare reply can now yield a bean whose bigTypes is null. NearbyBaseFragment casts the result to ShopConditionBean, so it probably needs a check that it tolerates a null bigTypes or distanceListBean before such replies reach it. The header comment and the inline comment about unparseable shapes both become false and need mending.

Examples. For {"CollectionsList":["收藏从高到低","收藏从低到高"],"DistanceList":["10以内","20以内","50以内"]} the current code returns null. The new code returns a bean with bigTypes null, distanceListBean parsed from {"DistanceList":["10以内","20以内","50以内"]}, and collectListBean parsed from the two-entry collection list. For {"BigTypes":[{"name":"美容美发",...}]} the current code returns null. The new code returns a bean with bigTypes parsed and both other fields null. The first, wrapped sample yields the same three beans as before.

A test should pin down all three documented samples. It should also check that {} and {"foo":1} still return null. Finally, it should check that a wrapped reply lacking BigTypes still returns null, so the strictness of the wrapped form is not loosened by accident.

@@ -3,6 +3,9 @@
  * and each array is wrapped back into a one-key JSON object for its own parser: BigTypes goes to
  * TypeListBean, DistanceList to DistanceListBean and CollectionsList to CollectionListBean.
  * Parsing leaves list and starListBean unset.
+ * A reply that carries the lists at its top level, without ShoperSearchCondition, is also
+ * accepted: there each list is optional and a missing one leaves its field null, but a reply
+ * with none of the three lists still parses to null.
  */
 package com.galderio.app.wcl.bean;
 
@@ -74,8 +77,12 @@
 		try {
 			JSONObject json = new JSONObject(ret);
 			bean = new ShopConditionBean();
-			// A reply without ShoperSearchCondition throws and the method returns null, so the
-			// second and third sample shapes above do not parse here.
+			if(!json.has("ShoperSearchCondition")){
+				// A bare reply such as the second and third sample shapes above keeps its
+				// lists at the top level; each one is optional there.
+				if(!parseBareLists(json, bean)) bean = null;
+				return bean;
+			}
 			json = json.getJSONObject("ShoperSearchCondition");
 			// BigTypes is required: getString throws when it is absent. An array such as
 			// [{"name":..}] becomes {"BigTypes":[{"name":..}]}.
@@ -92,4 +99,25 @@
 		return bean;
 	}
 	
+	/*
+	 * Parses a reply whose lists sit at the top level. Only the lists present are parsed,
+	 * so a missing one leaves its field null. Returns false when none of them is present.
+	 */
+	private static boolean parseBareLists(JSONObject json, ShopConditionBean bean) throws JSONException {
+		boolean found = false;
+		if(json.has("BigTypes")){
+			bean.bigTypes = TypeListBean.parse("{\"BigTypes\":"+json.getString("BigTypes")+"}");
+			found = true;
+		}
+		if(json.has("DistanceList")){
+			bean.distanceListBean = DistanceListBean.parseDistanceListBean("{\"DistanceList\":"+json.getString("DistanceList")+"}");
+			found = true;
+		}
+		if(json.has("CollectionsList")){
+			bean.collectListBean = CollectionListBean.parseCollectionListBean("{\"CollectionsList\":"+json.getString("CollectionsList")+"}");
+			found = true;
+		}
+		return found;
+	}
+	
 }
